The home article list goes wrong when loads overlap. If load-more is triggered twice before the first response arrives, the same page is added twice. If a refresh finishes while a follow-up page is still loading, that page is appended to a list it does not continue. A slow older refresh can also overwrite a newer one. The list should always be one first page plus the page that really follows it. A repeated load-more for the same list should do nothing, and outdated responses should be dropped without a toast. Loads that do not overlap must behave as today.

loadArticle does everything in one suspend function. It checks the limit, fetches the page, and then clears or extends articleList before it asks the adapter to redraw. The fetch ends in await(), so the function suspends between the limit check and the update of the list. Anything else on the same thread can run in that gap, including another loadArticle call. Nothing after await() checks whether articleList is still the list that the request was made for.

The easiest failure is a double load-more. Say articleList holds pids 30, 29 and 28, and loadArticle(28) is called twice in quick succession. Both calls see a size of 3, so the check for more than three articles stops neither. Both then fetch the page after 28, for example 27, 26 and 25, and both call addAll. The list ends with nine rows, three of which are duplicates. If the page is empty instead, the user gets the same toast twice.

The second failure involves a refresh. Start again from 30, 29, 28 with a follow-up for 28 in flight, and let a refresh return 33, 32, 31 first. The refresh clears the list and shows its three articles. Then the follow-up resumes and appends 27, 26, 25, so the screen shows 33, 32, 31, 27, 26, 25 and the articles 30 to 28 are missing. The list now holds six articles, so the limit check rejects every later follow-up, and the gap stays until another first page replaces the list.

The third failure needs only two refreshes. Each one clears the list and adds its own result when it resumes, so the one that answers last wins, even if it was started first. A slow older response can therefore put an outdated first page over a newer one. Nothing in the function records the order in which the requests were started.

The two kinds of load need different rules, so I split them into loadFirstPage and loadFollowUpPage, with fetchPage for the request and showPage for the shared update. loadArticle stays the public entry point with the same signature and default, and it only chooses between the two. HomeFragmentBinding and HomeV2Binding only hold the view as a HomeArticleView, so neither is affected. The request itself keeps its path, parameters and cache mode.

For follow-up pages I keep a listVersion that goes up each time showPage changes articleList. loadFollowUpPage remembers the version before it fetches and compares it afterwards. If the version differs, the list is no longer the one the page was meant to extend, and the result is dropped before the empty check, so an outdated empty answer raises no toast either. In the refresh example the version has changed by the time 27, 26, 25 arrive, and the screen keeps 33, 32, 31. The user can then load more from 31.

That comparison alone would already prevent duplicate rows, but the second call would still send a useless request, and two empty answers would still show two toasts, because an empty page changes no version. So followUpVersion records which version has a follow-up in flight, and a second call for the same version returns at once. In the double load-more example the list ends as 30 to 25, six rows, from a single request. A plain boolean would be simpler, but after a refresh it would keep blocking load-more until the old, already useless request finished. Tying the mark to the version avoids that.

The mark must also be released when the fetch throws or the coroutine is cancelled, otherwise load-more would stay dead for that list. I therefore reset it in a finally block and let the exception reach the caller, as it does now. The reset happens only if the mark still carries this call's version. Without that condition, an old follow-up that ends late would clear the mark of a newer one, and a double load on the new list would get through again.

For first pages I number each load when it starts and record the number of the one shown last. A response is dropped only if a load with a higher number is already on screen. The obvious alternative is to drop every response that is not from the latest started load, but that is worse when the latest one fails: the older response would be thrown away although it is the only usable one. With my rule, if load 2 throws and load 1 then arrives, firstPageShown is still below 1 and load 1 is displayed.

I also consider putting a mutex around the whole of loadArticle. It would stop the interleaving, but a refresh would have to wait behind a slow follow-up whose result it is about to discard. A second follow-up would also wait and then run with the cursor it was given earlier, so it would still need a check on the list. Cancelling the older coroutine is not this view's business, because the caller owns the scope. Plain fields are enough as long as the calls resume on the main thread. They probably do, since the function already touches views after await().

Some behaviour has to stay exactly as it is. The limit of more than three articles is still tested before a follow-up is fetched. A current follow-up that comes back empty still shows the toast and leaves the list and visibility alone. A negative pid takes the first-page path as before, and I pass pid on to showPage so that the visibility condition gives the same answer for it. The header comment needs the new overlap rule, and loadMoreArticle deserves a remark that a repeated call may do nothing.

Tests should control when each response completes. One should start two follow-ups on a three-article list and expect one request and no duplicates, and the same with an empty page should give one toast. Another should finish a refresh while a follow-up is pending and expect only the refreshed articles, then check that a new follow-up is accepted even before the old one returns. Two refreshes completed in reverse order should leave the newer one on screen, and if the newer one fails, the older one should appear. Finally, a failed follow-up should not prevent the next attempt.

@@ -3,6 +3,9 @@
  * The articleList field is shared state: loadArticle clears or extends it, then asks the adapter
  * to redraw. loadMoreArticle passes the last article's pid back in as a paging cursor. A pid of
  * zero loads a fresh first page, and a positive pid appends a follow-up page.
+ * Loads may overlap. A response is shown only if it still fits the list on screen: a follow-up
+ * page must continue the list it was requested for, and an older first page never replaces a
+ * newer one.
  */
 package com.zenvolix.xintai.view
 
@@ -39,6 +42,19 @@
 
     private val articleList = mutableListOf<Article>()
 
+    // Number of the first-page load that was started last.
+    private var firstPageStarted = 0
+
+    // Number of the first-page load that was shown last.
+    private var firstPageShown = 0
+
+    // Goes up whenever articleList changes, so a follow-up load can tell whether the list it was
+    // requested for is still the current one.
+    private var listVersion = 0
+
+    // The listVersion for which a follow-up page is being fetched, or null if there is none.
+    private var followUpVersion: Int? = null
+
     init {
         initRv()
     }
@@ -67,11 +83,56 @@
         }.models = articleList
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun loadArticle(pid: Long = 0) {
+        if (pid > 0) {
+            loadFollowUpPage(pid)
+        } else {
+            loadFirstPage(pid)
+        }
+    }
+
+    private suspend fun loadFirstPage(pid: Long) {
+        firstPageStarted++
+        val number = firstPageStarted
+        val list = fetchPage(pid)
+        // Only a newer page that is already shown makes this one outdated. If the newer load
+        // failed, this result is still the best one available.
+        if (number < firstPageShown) return
+        firstPageShown = number
+        // A first-page load replaces the list, so a refresh never duplicates items.
+        articleList.clear()
+        showPage(list, pid)
+    }
+
+    private suspend fun loadFollowUpPage(pid: Long) {
         // Once more than three articles are held, further follow-up loads are skipped, so at most one extra
         // page follows the first.
-        if (pid > 0 && articleList.size > 3) return
+        if (articleList.size > 3) return
+        // A follow-up page for this very list is already on its way.
+        if (followUpVersion == listVersion) return
+        val version = listVersion
+        followUpVersion = version
+        val list = try {
+            fetchPage(pid)
+        } finally {
+            // A follow-up load for a newer list may have set its own mark, which has to stay.
+            if (followUpVersion == version) {
+                followUpVersion = null
+            }
+        }
+        // The list changed in the meantime, so this page no longer continues it.
+        if (version != listVersion) return
+        // An empty follow-up page shows a toast meaning "no more content for now" and leaves the
+        // current list and visibility untouched.
+        if (list.isEmpty()) {
+            ToastHelper.showError("暂无更多内容")
+            return
+        }
+        showPage(list, pid)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(pid: Long): List<Article> {
         val map = hashMapOf<String, Any?>()
         val user = UserRepository.getUser()
         map["uid"] = user?.uid
@@ -83,25 +144,21 @@
         }
         // The request tries the network first and reads the cache only if the network request
         // fails, parsing the body as a list of Article.
-        val list = "/find/article/list/base/article"
+        return "/find/article/list/base/article"
             .getRequest(map, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toAwait(ResultBodyArrayParser<Article>(typeOf<Article>().javaType)).await()
-        // An empty follow-up page shows a toast meaning "no more content for now" and leaves the
-        // current list and visibility untouched.
-        if (pid > 0 && list.isEmpty()) {
-            ToastHelper.showError("暂无更多内容")
-            return
-        }
-        // A first-page load replaces the list, so a refresh never duplicates items.
-        if (pid <= 0) {
-            articleList.clear()
-        }
+    }
+
+    // Must not suspend, so that no other load sees a half-updated list.
+    private fun showPage(list: List<Article>, pid: Long) {
         articleList.addAll(list)
+        listVersion++
         binding.rvArticle.bindingAdapter.notifyDataSetChanged()
         // Hide the whole section when the first page comes back empty
         binding.root.isVisible = list.isNotEmpty() || pid != 0L
     }
 
+    // Does nothing while a follow-up page for the current list is still loading.
     suspend fun loadMoreArticle() {
         // With no articles yet, pid falls back to 0, so this reloads the first page instead of
         // paging.
